MastCardManager declares a limit of 76 cards, but nothing holds the list to it. Every card with a new token is appended, and whatever was stored is loaded in full, so both the list and the JSON saved for it can grow without end.

Please make the limit count. When a new card arrives and the list is full, the card with the oldest time should give way to it. A stored list that is already too long should load with only its most recent cards. Lists within the limit, and cards whose token is already known, must behave as they do today.

MAX_CARDS is a private constant with the value 76, and its name says what it is for. However, addCard only asks whether the token is already present, then appends the item and calls saveToPrefs. loadFromPrefs parses the stored JSON and passes the whole result to cards.addAll. Neither of them compares a size with MAX_CARDS, so the limit exists only as a declaration.

The cost grows with the list. cards is a CopyOnWriteArrayList, so each append copies the backing array, and each successful addCard is followed by a rewrite of the complete JSON. RechargeWayCache loads the cards when the list is empty and returns them sorted with MastCardTimeComparator, so any surplus also travels on to whatever consumes that result.

The main decision is what happens when the list is full. Refusing the new card would be the simplest rule, but addCard returns nothing, so a caller could not tell that the card it just handed over was rejected. The user has most likely just entered that card and expects to find it afterwards. Letting an old card give way is therefore the better rule, and the time field is a natural measure of age because refreshCard stamps it. I order by time directly in this file and do not borrow MastCardTimeComparator, since its direction still has to be checked and eviction must not depend on a display order.

Both paths need the same selection, so I put it in one private helper, findOldestCards, which takes a list and a limit and returns the entries that have to go. It computes the surplus as the size minus the limit, and returns an empty list when that is zero or negative. Otherwise it sorts by time and takes as many entries as the surplus. sortedBy is stable, so cards with equal times leave in list order, which makes the result predictable. The helper changes nothing itself, and the caller removes what it returns.

In addCard the removal happens before the append, with a limit of MAX_CARDS - 1. That order matters: if the new item were appended first, and its time happened to be lower than all the others, it would be selected and would vanish at once. Making room first means that the incoming card always survives its own addition. Removal and append are both followed by the single saveToPrefs call that is already there, so a full list costs no extra write.

Take a list of 76 cards and an item with an unknown token. Today the item is appended and the list holds 77. With the limit applied, the helper is asked for at most 75, the surplus is 1, the card with the lowest time is removed, and the append brings the list back to 76. With 10 cards the surplus is 10 minus 75, which is negative, so nothing is removed and the list grows to 11 as it does now. If the token is already known, the code never reaches this point, so a repeated card cannot push another one out.

Loading needs the same care, because storage may already hold a longer list. If 80 cards are stored, all 80 reach the list today. In the new version four of them, those with the lowest times, are removed from the parsed ArrayList before cards.addAll runs, so another thread reading the live list never sees the surplus. The remaining 76 keep their stored order. I do not write anything back at this point: loading stays a read, and the next change that saves rewrites the JSON from the shorter list. The JSON format itself does not change.

getCards returns the live list, so code that adds to it directly can still go past the limit. I do not wrap the list, because its type is part of what callers receive. The next addCard with a new token corrects such an excess, since the surplus is calculated from the actual size and is not assumed to be one. I state this in the comment on getCards, and the comment at the top of the file also has to mention the limit.

One point still has to be checked: whether the code that creates a MastCardItem sets time. If it leaves the field at its initial value, a card that was added but never refreshed counts as the oldest and is the first to go at the next addition. I do not stamp the time in addCard, because that would alter a stored value and probably the order in which cards are presented.

Tests should fill the list to 76 with distinct times, add one more, and check that the size is still 76, that the lowest time is gone and that the new token is present. A second case should give the new item the lowest time of all and check that it stays. Others should cover equal times, a known token on a full list, and a stored list of 80 that loads as 76 in its stored order.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of MastCardItem entries and mirrors it as one JSON string under the key
  * mast_card_info in the preferences returned by securePrefs. loadFromPrefs fills the list from
  * storage. addCard, refreshCard, removeCard and clearAll change the list and then rewrite the
- * whole JSON through saveToPrefs. Cards are matched by their token field. The add, refresh, remove
- * and load paths lock on the object, so a find-then-change sequence is not interleaved with
- * another one. securePrefs picks encrypted preferences on API 23 and above and plain preferences
- * below it.
+ * whole JSON through saveToPrefs. Cards are matched by their token field. addCard and loadFromPrefs
+ * keep the list within MAX_CARDS entries by dropping the cards with the lowest time first. The add,
+ * refresh, remove and load paths lock on the object, so a find-then-change sequence is not
+ * interleaved with another one. securePrefs picks encrypted preferences on API 23 and above and
+ * plain preferences below it.
  */
 package data.mastcard
 
@@ -51,12 +52,17 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it reach preferences only when a
-     * later method here calls saveToPrefs.
+     * later method here calls saveToPrefs. Cards added straight to it are not checked against
+     * MAX_CARDS; the next addCard call with a new token brings the list back within the limit.
      */
     fun getCards(): CopyOnWriteArrayList<MastCardItem> {
         return cards
     }
 
+    /**
+     * Most cards the list keeps. When there are more, the cards with the lowest time, which
+     * refreshCard stamps, are dropped first.
+     */
     private const val MAX_CARDS = 76
     const val TOKEN_URI_PREFIX = "mastCardToken://"
     /**
@@ -77,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the entries of items that have to go so that at most limit of them remain, or an
+     * empty list when there is no surplus. The lowest time goes first, and cards with equal times
+     * go in list order. The given list is not changed.
+     */
+    private fun findOldestCards(items: List<MastCardItem>, limit: Int): List<MastCardItem> {
+        val surplus = items.size - limit
+        if (surplus <= 0) {
+            return emptyList()
+        }
+        return items.sortedBy { it.time }.take(surplus)
+    }
+
+    /**
+     * Adds a card with a new token and persists the list. When the list already holds MAX_CARDS
+     * entries, the card with the lowest time is dropped to make room.
+     */
     @Synchronized
     fun addCard(item: MastCardItem?) {
         if (item != null) {
@@ -84,6 +107,12 @@
             // nothing is written.
             val existingItem = cards.find { it.token == item.token }
             if (existingItem == null) {
+                // Room is made before the new card goes in, so the new card itself is never the
+                // one that is dropped, whatever its time is.
+                val oldestCards = findOldestCards(cards, MAX_CARDS - 1)
+                if (oldestCards.isNotEmpty()) {
+                    cards.removeAll(oldestCards)
+                }
                 cards.add(item)
                 saveToPrefs()
             }
@@ -104,6 +133,12 @@
                         return
                     } else {
                         val existingItem = Gson().fromJson<ArrayList<MastCardItem>>(json, MastCardListType().type)
+                        // A stored list above the limit is cut before it becomes visible. Storage
+                        // keeps the surplus until the next saveToPrefs.
+                        val oldestCards = findOldestCards(existingItem, MAX_CARDS)
+                        if (oldestCards.isNotEmpty()) {
+                            existingItem.removeAll(oldestCards)
+                        }
                         cards.addAll(existingItem)
                     }
                 } catch (e: Exception) {
